Score input cleaned by `formatScore` can only be capped at a whole-number total, and it always allows two decimals. An exam worth 7.5 points, or one graded in whole or half points, cannot be limited correctly while the teacher types. Callers should be able to give `formatScore` a fractional total and the number of decimals allowed, with zero meaning whole numbers only. The result must never exceed the total. Existing two-argument calls keep their limits, except that the decimal limit should also hold when the text contains a second dot, and very large totals should be compared exactly.

The text version of `formatScore` takes the typed string and an `int totalScore`, and it fixes the precision inside the method with a local `decimals` set to 2. The precision is therefore out of the caller's reach, and the total can only be a whole number. The exam screens pass their own `totalScore` through `getScore` before showing it, so totals with a fraction probably do occur, and a typed score for such an exam has no accurate cap today.

Rounding the total before the call does not help. With a real total of 7.5, passing 8 lets "7.8" through, because 7.8 is not greater than 8. Passing 7 turns a legitimate "7.5" into "7". The precision has the same problem: a class graded in whole points still gets "6.25" back unchanged.

I want a three-argument `formatScore` that takes a `double` total and a decimal count, with the existing two-argument method calling it with 2. The signature that callers use today stays as it is, so the call in the evaluation view still compiles and keeps its two-decimal limit. Simply changing the `int` parameter to `double` would still leave the precision fixed, and a second copy of the cleaning code would let the two versions drift apart. One body with the old method as a thin entry is the smaller and safer shape. Since one method now calls another, the class comment can no longer say that the methods are independent of each other.

The cutting step needs more than a variable limit. Today it has two branches, and only the one without a second dot looks at `decimals`. For "1.2345.6" the first dot is at 1, the rest is "2345.6", and the cut lands at the second dot, giving "1.2345". That already breaks the two-decimal limit, and with a limit of zero or one even "1.25.3" would slip past. I take the digits available before any second dot, keep the smaller of that count and the limit, and cut once. "1.2345.6" then gives "1.23" under the two-decimal entry, while "1.2.3" still gives "1.2" and "85.678" still gives "85.67".

A limit of zero needs its own treatment. Keeping zero digits after the dot with the present arithmetic would leave "85." for "85.6", because the cut always includes the dot. When no decimals are allowed the cut goes at the dot itself, so "85.6" becomes "85". With a positive limit a trailing dot has to survive, since someone typing "85." is probably about to enter a digit, and "85." indeed still comes back as "85.". A side effect is that ".5" with zero decimals becomes empty text, which the existing empty check treats as 0 for the comparison.

The comparison also has to change. It parses the text as a `Float`, which is harmless against small whole totals but not against a fractional `double`. The float nearest to 7.3 is slightly above 7.3 once widened, so typing "7.30" against a total of 7.3 would count as too high and be rewritten. `Double.parseDouble` yields the same value as the total here, so the text is left alone. It also accepts the same number syntax as the float parser, which is why I prefer it to building a `BigDecimal` from the text, as that would reject surrounding spaces.

That choice has one visible effect on whole totals, and only on huge ones. Typed "16777217" with total 16777216 passes uncapped today, since both become the same float. Parsed as a double it is larger, and the total comes back. Realistic score totals are nowhere near that size.

The capped text can no longer come from `String.valueOf`, because a total of 100 passed through a `double` would print as "100.0". Nor do I want to round it to the allowed decimals in the usual way: a total of 7.25 with one decimal would become 7.3, above the total itself. I floor it instead, so it becomes "7.2", and 7.5 with zero decimals becomes "7". Trailing zeros are stripped and the value is written plainly, so "120" against 100 still gives "100" and not exponent notation. Zero gets a direct return, because stripping does not reduce 0.00 to 0 on every platform version.

With a total of 7.5 and one decimal, "7.26" is cut to "7.2" and stays below the cap, while "8" has no dot, exceeds 7.5 and gives "7.5". I leave negative decimal counts undefined and say so in the method's comment, because there is no sensible meaning to give them.

Tests should pin the two-argument results first: "85.678" and "120" against 100, "1.2.3", and "85." with its dot kept. After that come the fractional totals, the zero-decimal cases "85.6" and ".5", the floored caps for 7.25 and 7.5, a total of 0, "7.30" against 7.3, and "1.2345.6" for the second dot.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers for display. It covers scores (rounding to one decimal, trimming typed input to
- * two decimals and capping it at a total), counts shortened by locale through a string resource,
- * and random six-digit codes. All methods are static and independent of each other.
+ * two decimals or another limit, and capping it at a total), counts shortened by locale through a
+ * string resource, and random six-digit codes. All methods are static and hold no state.
  */
 package cn.briretix.yxt.util.string;
 
@@ -54,6 +54,15 @@
      * "85.67", and "120" gives "100".
      */
     public static String formatScore(String score, int totalScore) {
+        return formatScore(score, totalScore, 2);
+    }
+
+    /**
+     * Cleans typed score text in the same way, for a total that may have a fraction and with a
+     * chosen number of decimals, which must be 0 or more. With 0 decimals the dot is dropped too.
+     * So "7.26" with total 7.5 and 1 decimal gives "7.2", and "8" gives "7.5".
+     */
+    public static String formatScore(String score, double totalScore, int decimals) {
         //过滤空格
         if (TextUtils.isEmpty(score.trim()) || TextUtils.equals("null", score)) {
             return "";
@@ -62,7 +71,6 @@
             return "";
         }
         int dianIndex = 0;
-        int decimals = 2;   //s保留2位小数
         //判断 是小数点 0 的 情况
         String startNum = "0";
         if (score.length() > 1 && TextUtils.equals(score.substring(0, 1), startNum) && !TextUtils.equals(score.substring(1, 2), ".")) {
@@ -73,25 +81,38 @@
         // used inside the dianIndex > -1 branch.
         String pointStr = score.substring(dianIndex + 1);
         if (dianIndex > -1) {
-            //是否含有小数点
-            if (!TextUtils.isEmpty(pointStr) && pointStr.contains(".")) {
-                // Cuts at a second dot: for "1.2.3", dianIndex is 1 and pointStr "2.3" has its dot
-                // at 1, so the end is 1+1+1 = 3, giving "1.2".
-                score = score.substring(0, dianIndex + pointStr.indexOf(".") + 1);
-            } else {
-                score = score.substring(0, dianIndex + (pointStr.length() <= decimals ? pointStr.length() : decimals) + 1);
-            }
+            // Only digits before a second dot count: for "1.2.3", dianIndex is 1 and pointStr
+            // "2.3" has its dot at 1, so one digit is kept and the end is 1+1+1 = 3, giving "1.2".
+            int secondIndex = pointStr.indexOf(".");
+            int available = secondIndex > -1 ? secondIndex : pointStr.length();
+            int kept = Math.min(available, decimals);
+            // 不保留小数时，小数点也去掉
+            score = score.substring(0, decimals > 0 ? dianIndex + kept + 1 : dianIndex);
         }
-        Float fScore = 0f;
+        // Parsed as double, so that a typed "7.30" equals a total of 7.3 instead of exceeding it.
+        double dScore = 0;
         if (!TextUtils.isEmpty(score)) {
-            fScore = Float.valueOf(score);
+            dScore = Double.parseDouble(score);
         }
-        String result = fScore > totalScore ? String.valueOf(totalScore) : score;
+        String result = dScore > totalScore ? getTotalText(totalScore, decimals) : score;
         if (score.length() > 1 && score.endsWith(".")) {
             //最后一位是小数点，结果未被使用，尾部小数点保留
             score.substring(0, score.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Writes a total with at most the given decimals and no trailing zeros: 100.0 gives "100". It
+     * is floored, so that 7.25 with 1 decimal gives "7.2" and never more than the total.
+     */
+    private static String getTotalText(double totalScore, int decimals) {
+        BigDecimal total = BigDecimal.valueOf(totalScore).setScale(decimals, RoundingMode.FLOOR);
+        // Some platform versions do not strip the zeros of 0.00, so zero is returned directly.
+        if (total.signum() == 0) {
+            return ZERO;
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public static String formatScore(float score) {
